The doctor selector lets the user tick doctors, but the "确定" button in the top bar has an empty click handler. Tapping it does nothing, and the ticks never leave the screen. The user also gets no sign of how many doctors are ticked, and can press the button with nothing selected.

Tapping "确定" should hand the ticked doctors back to the screen that opened the selector, in list order, and then close the selector. The top bar should show how many doctors are ticked. The button should only be usable when at least one doctor is ticked.

Right now the fragment builds a top bar with a back button, a title of "选择医生" and a right-hand "确定" button. It binds a `DoctorSelectorAdapter` to the recycler view and starts an automatic refresh that loads doctors through `findDoctors`. Tapping a row flips the `check` flag on that `Doctor` and redraws every row. The confirm button's `onClick` is an empty body. That means the whole checking flow leads nowhere. The ticks live only on the `Doctor` objects in the adapter's data, and nothing reads them back out.

The missing piece has two halves. The fragment needs a way to deliver the selection to whoever opened it, and the screen should reflect the selection while the user works.

For delivery, the base class probably offers some fragment-result mechanism, since these screens are pushed and popped as fragments. I have not confirmed what it provides, and building on something I cannot be sure of is a poor foundation. A small callback owned by this fragment is self-contained and clear. A nested `OnDoctorsSelectedListener` interface gets one method that receives a `List<Doctor>`, and a public setter stores the listener. The opener creates the fragment, sets the listener, and starts it as before. On confirm, the fragment collects the checked doctors, passes them to the listener if one is set, and then calls `popBackStack()`, the same call the back button already uses. If no listener is set, confirming still closes the screen. That is harmless and matches what back does.

Collecting the selection belongs in one private helper, `getCheckedDoctors`. It walks `mAdapter.getData()` and keeps the items whose `isCheck()` is true, in adapter order. The item click handler already reads `mAdapter.getData().get(position)` as a `Doctor` without a cast, so the adapter's data is typed as doctors and the loop needs no casting either. The helper needs `java.util.ArrayList`, which becomes a new import.

For feedback, I want one method that brings the top bar in line with the data: `updateSelectionState`. It counts the checked doctors. It sets the title to plain "选择医生" when the count is zero and to "选择医生(n)" otherwise. It enables the confirm button only when the count is above zero. To do that, the button returned by `addRightTextButton` has to be kept in a field. It is currently only used inline to attach the listener. Holding it as an `android.widget.Button` needs one more import. I keep the existing `generateViewId` call and its comment. The listener body now calls a private `confirmSelection` instead of being empty.

Disabling the button is better than letting it be tapped and then complaining, because the count in the title already explains why it is inactive. `confirmSelection` still returns early when the list is empty. That guard is cheap and protects against any path that reaches it while the button is somehow enabled, for example a refresh that races the tap.

`updateSelectionState` must run at every point where the checked set can change. The first point is at start-up. `initial` calls `initTopBar` before `initAdapter`, so calling it inside `initTopBar` would dereference a null `mAdapter`. The call therefore goes in `initial` between `initAdapter()` and `initRefresh()`. The adapter starts with `null` data, which the base adapter probably turns into an empty list, as the existing `getData().get(position)` use suggests. The first pass then shows count zero and a disabled button. The second point is the row toggle, right after `notifyDataSetChanged()`. The third is after `setNewData(s)` in `onSuccess`. A refresh replaces the whole list, and the new items carry whatever check flags the server sends, so the count must be recomputed. I update the comment at the toggle to say the top bar follows the new state too.

That third point carries a hazard the file already knows about. The existing code checks `smartRefreshLayout != null` before `finishRefresh()` because a late response can arrive after unbinding has nulled the bound views. `mTopBar` is bound the same way. So `updateSelectionState` returns early when `mTopBar` is null, and a response that lands after the view is gone does nothing to the bar. `mConfirmButton` is not a bound field and would survive unbinding, but it is only touched after the `mTopBar` check passes, so it is never changed on a dead view.

Take three doctors returned by a load, all unchecked. Today the title reads "选择医生". Tapping rows 0 and 2 flips their flags, the title still reads "选择医生", and tapping "确定" does nothing at all. With the new lines, the title reads "选择医生" with the button disabled after the load. After the two taps it reads "选择医生(2)" with the button enabled. Tapping "确定" gives the listener a two-element list holding the doctors at positions 0 and 2, in that order, and the screen closes. Tapping row 2 again before confirming drops the title to "选择医生(1)".

If the user pulls to refresh after ticking two doctors, `setNewData` replaces every item, as the comment above that call says. Suppose the server returns all items unchecked. Today the ticks vanish silently. With the change, the title falls back to "选择医生" and the button disables, so at least the screen is honest about it. Keeping ticks across a refresh would need a stable identity on `Doctor` to match old and new items, which this fragment does not use today. I leave that alone, and the existing comment stays accurate.

No name other code relies on changes. The generated view binding only assigns and clears `mTopBar`, `recyclerView` and `smartRefreshLayout` on the target. The new fields and methods do not disturb it. `canDragBack`, the layout id, the refresh wiring and both callbacks keep their current behaviour apart from the added state update.

A test should pin down several things. A fresh load with no checked items gives the plain title and a disabled button. Each toggle changes the count in the title and flips the button's enabled state exactly at the zero boundary. Confirming with a listener set delivers only the checked doctors in adapter order and pops the fragment. A load whose items arrive already checked produces a matching count straight away. A success callback arriving after the views are unbound must not throw.

@@ -8,6 +8,7 @@
 package com.dalritix.doctor_hepler.ui.fragment.sign;
 
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,7 @@
 import com.zhouyou.http.callback.ProgressDialogCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorSelectorFragment extends BaseFragment {
@@ -41,6 +43,19 @@
     SmartRefreshLayout smartRefreshLayout;
 
     private DoctorSelectorAdapter mAdapter;
+    private Button mConfirmButton;
+    private OnDoctorsSelectedListener mOnDoctorsSelectedListener;
+
+    /**
+     * Receives the doctors that were checked when the user taps the confirm button, in list order.
+     */
+    public interface OnDoctorsSelectedListener {
+        void onDoctorsSelected(List<Doctor> doctors);
+    }
+
+    public void setOnDoctorsSelectedListener(OnDoctorsSelectedListener listener) {
+        mOnDoctorsSelectedListener = listener;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +66,8 @@
     protected void initial(View view) {
         initTopBar();
         initAdapter();
+        // Needs the adapter, so it runs after initAdapter rather than inside initTopBar.
+        updateSelectionState();
         initRefresh();
     }
 
@@ -59,10 +76,11 @@
         mTopBar.setTitle("选择医生");
 
         // generateViewId gives the right button an id that does not clash with other view ids.
-        mTopBar.addRightTextButton("确定", QMUIViewHelper.generateViewId()).setOnClickListener(new View.OnClickListener() {
+        mConfirmButton = mTopBar.addRightTextButton("确定", QMUIViewHelper.generateViewId());
+        mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                confirmSelection();
             }
         });
     }
@@ -78,10 +96,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Toggles the flag on the tapped Doctor itself; notifyDataSetChanged then redraws
-                // every row, so the adapter can show the new state.
+                // every row, so the adapter can show the new state, and the top bar follows the
+                // new count.
                 Doctor item = mAdapter.getData().get(position);
                 item.setCheck(!item.isCheck());
                 mAdapter.notifyDataSetChanged();
+                updateSelectionState();
             }
         });
     }
@@ -107,6 +127,8 @@
                 // setNewData replaces the whole list, so rows checked before a refresh are
                 // replaced by the newly returned items.
                 mAdapter.setNewData(s);
+                // The new items bring their own check flags, so the title and button follow them.
+                updateSelectionState();
                 // A late response may arrive after unbind has nulled the view fields, so the
                 // refresh layout is checked before it is stopped.
                 if (smartRefreshLayout != null)
@@ -124,6 +146,41 @@
         });
     }
 
+    private List<Doctor> getCheckedDoctors() {
+        List<Doctor> checked = new ArrayList<>();
+        for (Doctor doctor : mAdapter.getData()) {
+            if (doctor.isCheck()) {
+                checked.add(doctor);
+            }
+        }
+        return checked;
+    }
+
+    private void updateSelectionState() {
+        // A late response may arrive after unbind has nulled the top bar, so nothing is updated
+        // then.
+        if (mTopBar == null) {
+            return;
+        }
+        int count = getCheckedDoctors().size();
+        mTopBar.setTitle(count == 0 ? "选择医生" : "选择医生(" + count + ")");
+        if (mConfirmButton != null) {
+            mConfirmButton.setEnabled(count > 0);
+        }
+    }
+
+    private void confirmSelection() {
+        List<Doctor> checked = getCheckedDoctors();
+        // The button is disabled without a selection; this also covers a refresh racing the tap.
+        if (checked.isEmpty()) {
+            return;
+        }
+        if (mOnDoctorsSelectedListener != null) {
+            mOnDoctorsSelectedListener.onDoctorsSelected(checked);
+        }
+        popBackStack();
+    }
+
     @Override
     protected boolean canDragBack() {
         return true;
